When someone comments on a food shop, the text is saved exactly as the client sent it, with stray spaces around it, long runs of empty lines, mixed line endings and control characters. A comment made only of non-breaking or zero-width characters is even accepted, and shows up as an empty review with a score.

Please save comments in a clean, consistent form: no padding at either end, no trailing spaces on lines, at most one empty line in a row, one kind of line break, no control characters. Refuse text with nothing visible in it. Wording, emoji and paragraph indents must survive.

Two things happen to the comment text today, and both are thin. isAppRequestValid asks StringUtils.isBlank whether the content is blank, and buildInsertParam then hands request.getParam().getContent() straight to model.setContent. Nothing between those points looks at the text itself, so whatever the client's input box produces becomes the text of the row.

The gap in the check comes from what isBlank means by blank. It goes by Character.isWhitespace, which is true for an ordinary space, a tab, a line break and the full-width space, but false for the non-breaking space U+00A0 and for format characters such as the zero-width space U+200B. A content of two zero-width spaces is therefore not blank to the present check. If the other fields are filled in, isAppRequestValid returns true and the shop can gain a comment that has a score and nothing to read.

The gap in what is stored is plainer. Take the content "  Good noodles  ", then four CRLF line breaks, then "Slow service" and one more CRLF. Under the present lines the model receives exactly that, including the two spaces at each end of the first line, the three empty lines in the middle and the break at the end. Any page that shows the comment either has to clean it up itself or displays the hole.

I want the cleaning to happen where the row is built, because that is the one point where request text turns into stored text. Doing it in the readers would mean repeating the rule in each of them. Writing the tidy text back into the request object during validation is another option, but a method called isAppRequestValid should answer a question and leave its argument alone, so I keep validation and tidying apart and let them share one definition of a visible character.

That shared definition is the core of the design. A character is visible when it is not whitespace, not a Unicode space character, not a control character and not of the format category. hasVisibleText returns true as soon as it meets one, and false for null. Everything isBlank refuses is still refused, since every whitespace character is also invisible under the new rule; the new check only refuses more, namely text built entirely from non-breaking spaces, zero-width characters or control characters. The two-character zero-width example now makes isAppRequestValid return false, the same answer it gives for an empty content.

tidyContent works line by line. It splits on CRLF first and then on any single break character, so a CRLF counts as one break and not two. Lines without visible text are not copied; they only set a marker, and the next visible line is joined with two newlines if the marker is set and with one if it is not. Blank lines at the start leave no trace because nothing is joined before the first visible line, and blank lines at the end leave none because no visible line follows. The noodles example becomes "Good noodles", an empty line, "Slow service", with plain newlines and nothing after the last word.

I considered simply calling trim on the content, which would be one line. It removes ordinary spaces and control characters at the two ends, but it leaves the full-width space, which Chinese input methods produce all the time, and it does nothing for the middle of the text. Collapsing every run of whitespace into a single space would go too far the other way: it would flatten paragraphs into one block and destroy line breaks that the writer meant.

Indentation needs a little care. Chinese paragraphs often begin with two full-width spaces, and a reviewer may also indent a short list. I strip leading spaces only from the first visible line, because there they are padding of the whole comment, and leave them on later lines. Trailing spaces go from every line, as they never carry meaning. Spaces between words are left as typed, including doubled ones.

Format characters are the other trap. It is tempting to delete them all, but the zero-width joiner holds family and profession emoji together, and direction marks matter in right-to-left text. So they count as invisible when deciding whether a line has anything to show, yet stay in place on a line that does. Control characters have no such use, so they are dropped, except the tab, which is treated as a space. Vertical tab, form feed and next-line are taken as line breaks, which avoids gluing the words on either side together.

I scan by char and not by code point. The halves of a surrogate pair fall in none of the invisible categories, so an emoji outside the basic plane counts as visible and is copied whole. The definition is not exhaustive: a few characters classed as letters or symbols are drawn as blanks, the Hangul filler for one, and they still pass. I prefer a rule based on character categories to a hand-kept list that is never finished.

The two rules also have to agree with each other. Any text that passes validation has at least one visible character; that character is neither a break, a space nor a control character, so its line is kept and the character with it. tidyContent therefore never returns an empty string for a valid request. The result is also never longer than the input, because each joining newline stands for at least one break that was there, so a comment that fits the column today still fits. Rows already saved are not touched.

Tests should pin down both halves. For validation: null, spaces only, U+00A0 only and U+200B only give false, while a single emoji gives true. For the stored text: the noodles example, a lone carriage return as a break, an indented second paragraph that keeps its full-width spaces, a joined emoji that comes through unchanged, an embedded NUL that disappears, and an already tidy comment that is stored as sent. How the base class answers a request that fails validation is probably the same for every cause, but that should be checked once with a client.

@@ -3,7 +3,8 @@
  * checks that a shop with the given id and state "1" exists, builds a comment row from the
  * request, inserts it and logs the elapsed time. A missing user or shop ends the call with a
  * ServiceException. A failed insert instead rewrites the success response with an error code.
- * isAppRequestValid gates the required fields.
+ * isAppRequestValid gates the required fields and refuses comment text with nothing visible in it.
+ * The text is tidied on its way into the row; tidyContent holds the rules.
  */
 package com.evlavik.action.foodComment;
 
@@ -31,6 +32,9 @@
  */
 public class FoodShopCommentAddAction extends BaseAction<FoodCommentAddRequestObject> {
 
+    // Regular expression for one line break. CRLF comes first so that it counts as one break.
+    private static final String LINE_BREAK = "\r\n|[\r\n\\u000B\\f\\u0085\\u2028\\u2029]";
+
     @Override
     protected void doBusiness(FoodCommentAddRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
         long beginTime = System.currentTimeMillis();
@@ -85,7 +89,7 @@
 
         FoodShopComment model = new FoodShopComment();
         model.setId(UUID.randomUUID().toString());
-        model.setContent(request.getParam().getContent());
+        model.setContent(tidyContent(request.getParam().getContent()));
         // A new SimpleDateFormat is made per call and the create date is stored as text in the
         // JVM's local time, 19 characters in the pattern shown.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -98,8 +102,10 @@
     }
 
     /**
-     * Returns false unless user id, content and shop id are non-blank, score is non-null, and
-     * version, platform and device number are non-empty. isBlank rejects whitespace-only values,
+     * Returns false unless user id and shop id are non-blank, content has at least one visible
+     * character, score is non-null, and version, platform and device number are non-empty.
+     * hasVisibleText rejects all that isBlank does, and also text made only of non-breaking
+     * spaces, zero-width or control characters. isBlank rejects whitespace-only values,
      * while isEmpty accepts a value such as " ".
      */
     @Override
@@ -108,7 +114,7 @@
                 && !StringUtils.isBlank(request.getUserId())
                 && request.getParam() != null
 
-                && !StringUtils.isBlank(request.getParam().getContent())
+                && hasVisibleText(request.getParam().getContent())
                 && !StringUtils.isBlank(request.getParam().getShopid())
                 && request.getParam().getScore() != null
 
@@ -127,4 +133,70 @@
     protected ResponseBaseObject getResponseObject() {
         return new ResponseBaseObject();
     }
+
+    /**
+     * Puts comment text into the form that is stored. Every line break becomes one newline, blank
+     * lines at either end go, and a run of blank lines in between shrinks to a single one. Text
+     * that passed isAppRequestValid never comes out empty.
+     */
+    private static String tidyContent(String content) {
+        StringBuilder tidied = new StringBuilder(content.length());
+        boolean blankBefore = false;
+        for (String line : content.split(LINE_BREAK)) {
+            if (!hasVisibleText(line)) {
+                blankBefore = true;
+                continue;
+            }
+            boolean firstLine = tidied.length() == 0;
+            if (!firstLine) {
+                tidied.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidied.append(tidyLine(line, firstLine));
+            blankBefore = false;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops control characters other than tab, and trailing spaces. Leading spaces go only from
+     * the first line, since on later lines they may be a paragraph indent.
+     */
+    private static String tidyLine(String line, boolean firstLine) {
+        StringBuilder kept = new StringBuilder(line.length());
+        for (char c : line.toCharArray()) {
+            if (c == '\t' || !Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+        int end = kept.length();
+        while (end > 0 && isSpace(kept.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (firstLine && start < end && isSpace(kept.charAt(start))) {
+            start++;
+        }
+        return kept.substring(start, end);
+    }
+
+    /**
+     * Format characters such as the zero-width joiner do not count as visible, but tidyLine keeps
+     * them because emoji sequences and right-to-left text depend on them.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (!isSpace(c) && !Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out the tab.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
